The hide-profile analytics event is sent whenever the account ends up frozen, even if it was frozen already. A refused attempt to unhide the profile is therefore counted as another hide. Hides should be counted only when the account really moves into the frozen state, and unhides should be counted as they are now.

The result also says only which state was adopted, not which one it replaced, so a screen cannot offer to undo. Include the replaced state in the result, and let callers get a ready request that reverses a successful change, or nothing when there is nothing to reverse.

The request asks the server for a new account state, works out which state to adopt, tracks the profile being hidden or shown, and writes the adopted state into the user settings. The two tracking branches are not symmetrical. The unhide branch compares the adopted state with the stored one and fires only for a move from FROZEN to ACTIVE. The hide branch looks only at the adopted state, so it fires every time that state is FROZEN. The comment beside it admits as much.

The worst case is a refused unhide. Say the stored state is FROZEN, the user asks for ACTIVE, and the server reports failure without a state name that is recognised. The fallback then picks the stored state, so the adopted state is FROZEN, and the present code sends the hide-profile event with value 1. An attempt to show the profile is recorded as hiding it. With the new code the stored and adopted states are both FROZEN, so nothing is sent.

A repeated hide goes wrong in the same way. With FROZEN stored, a request for FROZEN and a successful answer of "frozen", the present lines send value 1 again although nothing moved, and the new lines send nothing. With ACTIVE stored and the same request and answer, both versions send value 1 once, which is the case the event is meant for. FROZEN to ACTIVE still sends value 0.

The missing undo has the same root. The old state is known for a moment and then overwritten by setAccountstate, and the bundle carries only RESULT_SUCCESS and STATE. A caller that wants to go back would have to remember the old state itself before sending, and its copy could differ from what the request finds when it runs. The request is the one place that holds both states together, so it should hand both out.

I therefore read the stored state once into a local and use it for three things: the fallback, the tracking decision and the new result entry. I read it after the server call returns, not before. The present code also reads it after the call, and an earlier read would let a change made elsewhere during the network wait be reverted by the fallback. Having one local also removes the trap the old comment warns about, where moving the settings write above the check would silently stop unhides from being tracked.

The tracking moves into a small private method that takes the two states and returns early when they are equal. I could add one more condition to the hide branch instead, but an explicit comparison of old and new states says what the event means and covers both directions. It deliberately does not depend on success. If the server answers with a different known state and that state is a real move into FROZEN, the profile is hidden and the event is still right. Event names and values stay as they are.

For undo I add a static factory, createUndoRequest, which takes the result bundle and returns a request for the replaced state. It belongs next to the constructor because it is the only code that has to know which keys to combine. It returns null unless RESULT_SUCCESS is true. Without that check, a refused request where the server reports some other state would look like a user change to be undone, when it is really a correction from the server. It also returns null when the two states are equal or no earlier state is known. A bundle without these entries gives null as well, because the success flag then reads as false.

The new key, PREVIOUS_STATE, is derived from STATE, so the two stay visibly related and cannot collide. STATE and RESULT_SUCCESS keep their values and meaning. The settings fragment sends these requests with the constructor and reads RESULT_SUCCESS from the event bundle, and both keep working without any change there. Nothing sent to the server changes, and neither does the parcel layout, so an undo request travels like any other.

One edge is left alone on purpose. If the stored state is unset, adopting FROZEN still counts as a hide, since it differs from nothing, and the undo factory returns null. Adopting ACTIVE with an unset stored state fails today on the equals call against the stored value, and it still does. The settings probably always hold a state, but that has to be checked there, and it is a separate question from this one.

Tests should pin the event for each pair of stored and adopted states: ACTIVE to FROZEN sends value 1, FROZEN to ACTIVE sends value 0, and FROZEN to FROZEN sends nothing, both for a repeated hide and for a refused unhide. They should also check that the bundle holds the old state after the settings have been overwritten. For undo, a successful hide from ACTIVE should give a request for ACTIVE, while a refused change and a successful repeat should both give null. The header comment needs updating too, since it lists what the request returns.

@@ -1,7 +1,9 @@
 /*
  * Requests an account-state change by enum name and decides which state to adopt from the
- * response. It tracks hiding and unhiding of the profile, stores the adopted state in the user
- * settings, and returns success and that state. The requested state is parceled as its ordinal.
+ * response. It tracks the profile being hidden or shown again, stores the adopted state in the
+ * user settings, and returns success, that state and the one it replaced. The result of a
+ * successful change can be turned into a request that undoes it. The requested state is parceled
+ * as its ordinal.
  */
 package com.quarenor.system.api.request;
 
@@ -22,6 +24,12 @@
     public final static String STATE = "com.quarenor.services.executor.ChangeStatusAccountExecutor.STATE";
 
     /**
+     * Result key of the state that was stored before the response was adopted. It holds the same
+     * value as STATE when the account did not move, and may be null when no state was stored.
+     */
+    public final static String PREVIOUS_STATE = STATE + "_PREVIOUS";
+
+    /**
      * The requested state is sent as its enum name and parceled as its ordinal, or -1 when null.
      */
     private final AccountState mState;
@@ -30,12 +38,33 @@
         mState = state;
     }
 
+    /**
+     * Builds the request that takes the account back to the state it had before the change
+     * described by the given result. Returns null when there is nothing to undo: the change did
+     * not succeed, the state did not move, or the earlier state is unknown.
+     */
+    public static ChangeStatusAccountRequest createUndoRequest(final Bundle result) {
+        if (!result.getBoolean(RESULT_SUCCESS)) {
+            return null;
+        }
+
+        final AccountState previousState = (AccountState) result.getSerializable(PREVIOUS_STATE);
+        final AccountState newState = (AccountState) result.getSerializable(STATE);
+        if (previousState == null || previousState.equals(newState)) {
+            return null;
+        }
+        return new ChangeStatusAccountRequest(previousState);
+    }
+
     @Override
     public Bundle executeRequest() throws ApiException {
         Map<String, String> params = new HashMap<>();
         params.put("state", mState.name());
 
         final StateResponse changeStatusAccountResponse = api.executeSingle("Settings.changeAccountState", params, StateResponse.class);
+        // Read after the call, so that a change made elsewhere in the meantime is respected, and
+        // before the adopted state overwrites it below.
+        final AccountState previousState = this.state.getUserSettings().getAccountstate();
         final Bundle ret = new Bundle();
         // Success needs the server to succeed and to echo the requested name, ignoring case. For
         // example, a request for FROZEN answered with "frozen" gives true, while an answer of
@@ -45,24 +74,32 @@
         // The returned name is matched ignoring case. Without a known name, the requested state is
         // used on success and the stored state otherwise.
         AccountState state = AccountState.getByName(changeStatusAccountResponse.getState(), changeStatusAccountResponse.isSuccess()
-                ? mState : this.state.getUserSettings().getAccountstate());
+                ? mState : previousState);
 
-        // track hiding or unhiding of the profile
-        if (state.equals(AccountState.FROZEN)) {
-            // This fires whenever the adopted state is FROZEN, even if the account was already
-            // frozen.
-            Tracker.getTracker().trackEvent("setting", "hide-profile", "", 1);
-        } else if (state.equals(AccountState.ACTIVE) && this.state.getUserSettings().getAccountstate().equals(AccountState.FROZEN)) {
-            // The stored state is read here before it is overwritten on the next statement. Moving
-            // that write above this check would stop unhides from ever being tracked.
-            Tracker.getTracker().trackEvent("setting", "hide-profile", "", 0);
-        }
+        trackProfileVisibility(previousState, state);
 
         this.state.getUserSettings().setAccountstate(state);
 
         ret.putBoolean(RESULT_SUCCESS, success);
         ret.putSerializable(STATE, state);
+        ret.putSerializable(PREVIOUS_STATE, previousState);
         return ret;
+    }
+
+    /**
+     * Tracks hiding or unhiding of the profile, but only when the adopted state differs from the
+     * stored one. A repeated or refused request that leaves the account as it was sends nothing.
+     */
+    private static void trackProfileVisibility(final AccountState previousState, final AccountState newState) {
+        if (newState.equals(previousState)) {
+            return;
+        }
+
+        if (newState.equals(AccountState.FROZEN)) {
+            Tracker.getTracker().trackEvent("setting", "hide-profile", "", 1);
+        } else if (newState.equals(AccountState.ACTIVE) && previousState.equals(AccountState.FROZEN)) {
+            Tracker.getTracker().trackEvent("setting", "hide-profile", "", 0);
+        }
     }
 
     @Override
